Dashboard content screens that want their background to fade as the user scrolls must listen to their own scroll view and push every offset into the base fragment. Nothing in the base keeps the fade right when a view is recreated, laid out again or reattached at a restored position, and asking for it before layout gives an undefined opacity. The base should keep a screen's background faded by itself once the screen says which view to fade and, if it wishes, how faint it may get. Screens that drive the fade themselves must keep working.

Today the base offers only half of a scroll-driven fade. setBackgroundAlpha takes a background, an offset and a lower bound and sets one alpha value, once. Nothing in onViewCreated connects it to scrolling: the method runs the launcher, view, observer and UI event hooks and stops there. Each subclass that wants the effect therefore has to listen to its own scroll view and pass the offset back in. AceFragment does this, calling setBackgroundAlpha with ivBackground, scrollY and 0.2f.

That arrangement is repetitive, and it is also easy to get subtly wrong. A scroll callback reports movement, but the right alpha also depends on the height of the scroll view, which changes when the view is laid out again. If the view is recreated and comes back already scrolled, the fade is right only if somebody applies it at that moment. The base already knows the scroll view through the abstract scrollView property, so all it lacks is the view to fade.

The arithmetic has a gap as well. The present line divides by midView, which is half of measuredHeight. Before the first layout measuredHeight is 0, so midView is 0, and at offset 0 the expression is 0f divided by 0, which is NaN. The max call with 0.2f does not rescue it, because max returns NaN when either argument is NaN. The background is then handed an alpha that is not a number. A fade started by the base as the view is created would meet exactly this case, so I have to settle it first.

I want the new behaviour to be opt-in. An open fadingBackground property that returns null by default leaves every existing subclass as it is, and a subclass that overrides it gets the fade without writing a listener. A second open property supplies the lower bound and defaults to the same constant that setBackgroundAlpha uses. Both have defaults, so no subclass is forced to implement anything, and the public signature of setBackgroundAlpha does not move.

The obvious way to listen is setOnScrollChangeListener on the NestedScrollView. I decide against it because that is a single slot: whoever sets it last wins. A subclass that installs its own listener, as AceFragment probably does, would silently replace the one from the base, or the reverse, depending on order. A scroll listener on the ViewTreeObserver is additive, so both can coexist. It also fires when something else in the window scrolls, but the work per call is a division and an alpha assignment, which I accept.

The ViewTreeObserver brings a lifetime question. While a view is attached, its observer belongs to the window, so a listener left there keeps the fragment's views reachable after they are gone. Cleaning up in onDestroyView looks natural, but the fragment library can take the view out of its container before that callback, and then viewTreeObserver on the detached view is no longer the window's observer, so the removal would do nothing. I tie registration to the attach state instead: the listener is added when the scroll view attaches and removed in the detach callback, where the window's observer is still reachable.

The view may already be attached by the time onViewCreated runs, depending on how the host adds it. If I only waited for the attach callback, such a view would never be followed. So start checks isAttachedToWindow and, when it is true, does the attach work immediately. Each detach removes the scroll listener before any later attach adds it again, so a page that leaves and returns does not collect duplicates.

Scrolling alone is not enough, so I also listen to layout changes on the scroll view. NestedScrollView applies a saved scroll position during its own layout, and the layout listener runs after that, so reading scrollY there yields the restored offset together with the real height. The same callback covers a height that changes while the offset stays put. The attach callback synchronises too, which handles a scroll that happens while the page is off the window, for instance through scrollToTop.

The alpha calculation moves into one private helper, fadedAlpha, used both by setBackgroundAlpha and by the automatic fade, so the two paths cannot drift apart. For a zero midView it answers without dividing. An offset above 0 gives the lower bound, which matches what the present line gives, since negative infinity is raised to minAlpha. An offset of 0 gives full opacity, which is what a laid-out view at the top gets. A negative offset, which would be positive infinity today, also becomes full opacity.

Some values make this concrete. With a measuredHeight of 1000, midView is 500. An offset of 250 gives 0.5 under the present lines and under the new ones, and an offset of 450 gives 0.1, raised to 0.2, in both. With a measuredHeight of 0 and an offset of 0, the present line gives NaN and the new helper gives 1. Now take a recreated view that comes back at offset 250 with height 1000: today its background keeps whatever alpha it has until the subclass calls in, whereas a screen that overrides fadingBackground gets 0.5 at the first layout.

The fade starts at the end of onViewCreated, after the four hooks. That way a subclass that assigns or binds its views in customizeViews has them ready when the base reads fadingBackground and scrollView. Both are read once per created view, and if either is null nothing is started. A subclass that finds its views only after its super.onViewCreated call returns would be too late, so the property's documentation says that it has to be available once the hooks have run.

I keep the two view references inside the fading object rather than reading the scrollView property on every callback. A subclass may back that property with something it clears when the view goes away, and a late layout or scroll callback should not depend on it. A recreated view gets a new object bound to the new views. The old one is held only by the old scroll view's listeners, so it can go together with that view.

Tests should pin the helper through setBackgroundAlpha: height 1000 with offsets 0, 250 and 450, then height 0 with offset 0 and with a positive offset. For the automatic part, a small test fragment that supplies a background and a scroll view should show the alpha following a scroll, being correct after a layout with a restored offset, and being brought up to date after a detach, a scroll and a reattach. A fragment that leaves fadingBackground at null should see its background untouched. It is also worth checking that a scroll listener set by the subclass still receives its calls alongside the fade.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for one dashboard universe's content. onViewCreated runs the subclass hooks in a
  * fixed order, and each onStart asks for a non-forced refresh. Subclasses supply the icon, title,
- * scroll view and styling. The base provides scroll-to-top, a scroll-driven background fade and
- * universe-display analytics, and shares one view model scoped to the host activity.
+ * scroll view and styling. The base provides scroll-to-top and universe-display analytics, keeps
+ * the optional fadingBackground faded in step with the scroll view, and shares one view model
+ * scoped to the host activity.
  */
 package com.orange.omnis.universe
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +33,15 @@
 
     companion object {
         /**
-         * Default lower bound for the background alpha in setBackgroundAlpha.
+         * Default lower bound for the background alpha, in setBackgroundAlpha and in the automatic
+         * fade of fadingBackground.
          */
         private const val BACKGROUND_MIN_ALPHA = 0.2f
+
+        /**
+         * Alpha of a background whose content is not scrolled.
+         */
+        private const val BACKGROUND_FULL_ALPHA = 1f
     }
 
     open val backgroundColor: Int = R.color.window_background
@@ -42,6 +50,20 @@
     abstract val universeIcon: Int?
     abstract val universeTitle: String?
     abstract val scrollView: NestedScrollView?
+
+    /**
+     * View to fade while scrollView scrolls, or null for no automatic fade. Read once per created
+     * view, after the onViewCreated hooks, so it must be available by then.
+     */
+    open val fadingBackground: View?
+        get() = null
+
+    /**
+     * Lower bound for the alpha of fadingBackground.
+     */
+    open val fadingBackgroundMinAlpha: Float
+        get() = BACKGROUND_MIN_ALPHA
+
     open val aceCatalogName: String? = null
     open val universeIdentifier: AnalyticsUniverse? = null
     open val hasDarkBackgroundColor: Boolean
@@ -84,6 +106,8 @@
         customizeViews()
         initializeObservers()
         initializeUiEvents()
+        // Last, so that the hooks above can prepare the views it reads.
+        startBackgroundFade()
     }
 
     fun scrollToTop() {
@@ -91,14 +115,29 @@
         scrollView?.scrollTo(0, 0)
     }
 
-    // Fades the background as the offset nears half the scroll view height, never below minAlpha
+    // Fades the background as the offset nears half the scroll view height, never below minAlpha.
+    // Only needed by subclasses that drive the fade themselves instead of giving a fadingBackground.
     fun setBackgroundAlpha(background: View, offset: Int, minAlpha: Float = BACKGROUND_MIN_ALPHA) {
         scrollView?.let {
-            val midView = it.measuredHeight / 2
-            // Example: measuredHeight 1000 gives midView 500; offset 250 gives alpha 0.5, and
-            // offset 450 gives 0.1, which is clamped up to 0.2.
-            background.alpha = max(minAlpha, (midView - offset).toFloat() / midView)
-        }
+            background.alpha = fadedAlpha(it.measuredHeight, offset, minAlpha)
+        }
+    }
+
+    private fun fadedAlpha(height: Int, offset: Int, minAlpha: Float): Float {
+        val midView = height / 2
+        if (midView == 0) {
+            // Not laid out yet, so there is no distance to fade over.
+            return if (offset > 0) minAlpha else BACKGROUND_FULL_ALPHA
+        }
+        // Example: height 1000 gives midView 500; offset 250 gives alpha 0.5, and offset 450 gives
+        // 0.1, which is clamped up to a minAlpha of 0.2.
+        return max(minAlpha, (midView - offset).toFloat() / midView)
+    }
+
+    private fun startBackgroundFade() {
+        val background = fadingBackground ?: return
+        val content = scrollView ?: return
+        BackgroundFader(background, content).start()
     }
 
     fun logUniverseDisplay() {
@@ -117,4 +156,48 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Keeps the background alpha in step with the content's scroll offset and height. It leaves the
+     * content's own scroll listener free for subclasses.
+     */
+    private inner class BackgroundFader(
+        private val background: View,
+        private val content: NestedScrollView
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            content.addOnAttachStateChangeListener(this)
+            content.addOnLayoutChangeListener(this)
+            if (content.isAttachedToWindow) {
+                onViewAttachedToWindow(content)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            content.viewTreeObserver.addOnScrollChangedListener(this)
+            sync()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and is out of reach once the view is detached.
+            content.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A restored scroll position is applied during layout.
+            sync()
+        }
+
+        override fun onScrollChanged() {
+            sync()
+        }
+
+        private fun sync() {
+            background.alpha = fadedAlpha(content.measuredHeight, content.scrollY, fadingBackgroundMinAlpha)
+        }
+    }
 }
